Building one of these suppliers today means knowing the numeric selector for each of the thirty types by heart. The constructor takes any pairing without complaint. A wrong number surfaces only later, as a ClassCastException when invoke() finally runs, often far from where the supplier was made. Callers that already hold one of the config or block objects should be able to get a correctly matched supplier without handling the numbering themselves. They should also be able to ask which type a given selector expects before invoking it. Existing construction and invoke() behaviour must stay exactly as it is.

The class stores an `Object value` and an `int kind` and does nothing else until `invoke()`. There a switch on `kind` casts `value` to one of thirty types and calls that type's static method. Selectors 0 through 28 each have their own arm. Everything else, including 29, negatives and anything above 29, goes to the default arm, which casts to BrowserScrollConfig. The constructor's own comment says it stores both values without validation. So the only place the pairing between number and type exists is the order of the switch arms.

That is the weakness. A caller holding a BrowserHoverConfig has to know the number is 12. If it passes 13, construction succeeds, and the failure comes later when someone calls `invoke()`. The cast to BrowserJavascriptExecConfig then throws ClassCastException. The numbering is an internal detail of this class, yet every caller has to reproduce it, and nothing in the class helps a caller check its choice.

I want two small additions that rest only on that mapping. The first is a static factory, `forValue`, that takes just the object and works out the selector from its runtime type. The second is an instance method, `expectedType()`, that reports which type `invoke()` will cast to for the stored selector. Both need the mapping as data rather than as switch arms. So I add a private static `Class<?>[] TYPES` whose index i is exactly the type that case i casts to, with BrowserScrollConfig at index 29.

I am not rewriting the switch to dispatch through that array. The arms call different static methods: case 1 calls `b` where the others call `a`, and a comment already warns about that. A reflective or table-driven dispatch would hide that difference and change how `invoke()` fails. The switch stays untouched. The array sits beside it and only describes it. The price is that the array and the switch must be kept in the same order. I put the array right after the constructor with a comment saying so, and a test should lock the two together.

I also considered checking the pairing inside the constructor. That would change what the existing constructor accepts. A caller that builds with a temporary mismatch, or with kind 30 and a BrowserScrollConfig, works today and would start failing at construction. The task asks for existing construction to stay as it is. So the constructor still stores both fields unchecked, and the new factory is the opt-in path that cannot mismatch.

`forValue` walks `TYPES` in selector order and returns `new BashBrowserConfigSupplier(value, i)` for the first index whose class `isInstance` the value. First match wins. If one of these types were ever a subtype of another, the lower selector would be picked. For what are probably independent model classes that does not matter, but the loop order makes the result deterministic either way. An object of none of the thirty types gets an IllegalArgumentException naming its class, rather than a supplier that is certain to fail later.

Null needs its own decision. Today a null value passes any of the casts and is handed to the static method as it is. The field comment says so, and that stays true for the constructor. `forValue` cannot derive a selector from null, because `isInstance` is false for every class. Rather than picking an arbitrary kind, it throws IllegalArgumentException with a message saying the value must not be null. A caller that really wants null handed to a particular method can still use the constructor with an explicit selector.

`expectedType()` mirrors the switch exactly, including the fallback. For `this.kind` from 0 up to but not including `TYPES.length` it returns `TYPES[this.kind]`. For anything else it returns the last entry, BrowserScrollConfig. That matches the default arm: kind 29 and kind 30 both report BrowserScrollConfig, and so does -1. It does not look at `value` at all, so it is cheap and safe to call before `invoke()`. A caller can check `expectedType().isInstance(value)` itself when it builds suppliers by hand.

Some examples. With a BrowserHoverConfig h, `new BashBrowserConfigSupplier(h, 13).invoke()` throws ClassCastException at the cast to BrowserJavascriptExecConfig, today and afterwards. Afterwards `expectedType()` on that supplier returns BrowserJavascriptExecConfig.class, so the mismatch can be found without invoking. `forValue(h)` returns a supplier with `kind` 12, and its `invoke()` calls `BrowserHoverConfig.a(h)`. With a BashCodeExecutionToolResultBlock, `forValue` picks kind 1, so `invoke()` reaches `BashCodeExecutionToolResultBlock.b`, the odd arm, without the caller knowing about it. A supplier built with kind -1 reports BrowserScrollConfig, as the default arm would cast.

Several comments have to follow the new lines. The class header says the constructor does not check the pairing. That stays true, but it should point to the factory and to `expectedType()`. The `kind` field comment gains a note that `expectedType()` reports the same mapping and fallback. The constructor comment mentions the factory for callers who only hold the object. The `invoke()` example about kind 13 can show what the new methods return for the same inputs. The default-arm comment notes that `expectedType()` reports the same fallback. No existing statement becomes false, so these are additions only.

A test should pin down the coupling first. For every index i from 0 to 29, build a supplier with an instance of `TYPES[i]`, or with that class where instances are hard to make, and check that `expectedType()` returns it. For each i, `forValue` on an instance of that type should give `kind` i. Beyond that, it should cover `expectedType()` for 29, 30, -1 and `Integer.MIN_VALUE`, all BrowserScrollConfig. `forValue(null)` and `forValue` on an unrelated object such as a String should both throw IllegalArgumentException. Constructor and `invoke()` behaviour for mismatched pairs should stay unchanged.

Nothing else in the program has to change. The public fields, the constructor signature and `invoke()` keep their shape. No other code appears to construct this class by a different route, so the new members are purely additive.

@@ -4,7 +4,9 @@
  * call casts the object to the type the selector names and returns whatever that type's static
  * method gives back. Nothing is cached, so repeated invoke() calls repeat the cast and the static
  * call. The constructor does not check that the selector and the object's runtime type agree, so a
- * mismatch surfaces only when invoke() runs.
+ * mismatch surfaces only when invoke() runs. The static forValue factory avoids that by deriving
+ * the selector from the object's runtime type, and expectedType() names the type a given selector
+ * will cast to.
  */
 package app.delegates2;
 
@@ -47,6 +49,7 @@
     /**
      * Chooses the branch in invoke(). The values 0 through 28 each name one type. Every other
      * value, whether negative or 29 and up, falls to the BrowserScrollConfig branch.
+     * expectedType() reports the same mapping, including that fallback.
      */
     public final int kind;
     /**
@@ -59,7 +62,7 @@
     /**
      * Takes the object first and the selector second, and stores both without validation. An
      * out-of-range selector or a wrong object type is accepted here and only misroutes or fails
-     * once invoke() is called.
+     * once invoke() is called. Callers that only hold the object can use forValue instead.
      */
     public BashBrowserConfigSupplier(Object value, int kind) {
         this.kind = kind;
@@ -67,9 +70,73 @@
     }
 
     /**
+     * Index i is the type that kind i casts to in invoke(). Keep this in the same order as the
+     * switch arms; the last entry doubles as the default branch.
+     */
+    private static final Class<?>[] TYPES = {
+        BashCodeExecutionResultBlockParam.class,
+        BashCodeExecutionToolResultBlock.class,
+        BashCodeExecutionToolResultBlockParam.class,
+        BashCodeExecutionToolResultError.class,
+        BashCodeExecutionToolResultErrorParam.class,
+        BrowserCloseTabConfig.class,
+        BrowserDoubleClickConfig.class,
+        BrowserFileUploadConfig.class,
+        BrowserFindConfig.class,
+        BrowserFormInputConfig.class,
+        BrowserGetPageTextConfig.class,
+        BrowserHoldKeyConfig.class,
+        BrowserHoverConfig.class,
+        BrowserJavascriptExecConfig.class,
+        BrowserKeyConfig.class,
+        BrowserLeftClickConfig.class,
+        BrowserLeftClickDragConfig.class,
+        BrowserLeftMouseDownConfig.class,
+        BrowserLeftMouseUpConfig.class,
+        BrowserListTabsConfig.class,
+        BrowserMiddleClickConfig.class,
+        BrowserMouseMoveConfig.class,
+        BrowserNavigateConfig.class,
+        BrowserNewTabConfig.class,
+        BrowserReadConsoleConfig.class,
+        BrowserReadNetworkConfig.class,
+        BrowserReadPageConfig.class,
+        BrowserRightClickConfig.class,
+        BrowserScreenshotConfig.class,
+        BrowserScrollConfig.class,
+    };
+
+    /**
+     * Builds a supplier whose selector matches the runtime type of the given object, so the cast
+     * in invoke() cannot fail. The first matching type in selector order wins. Throws
+     * IllegalArgumentException for null or for an object of none of the thirty types.
+     */
+    public static BashBrowserConfigSupplier forValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].isInstance(value)) {
+                return new BashBrowserConfigSupplier(value, i);
+            }
+        }
+        throw new IllegalArgumentException("unsupported type: " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the type invoke() casts the held object to for this selector, without touching the
+     * object. Selectors outside 0 through 29 report BrowserScrollConfig, like the default branch.
+     */
+    public final Class<?> expectedType() {
+        return this.kind >= 0 && this.kind < TYPES.length ? TYPES[this.kind] : TYPES[TYPES.length - 1];
+    }
+
+    /**
      * Each call performs the cast and the static call afresh. For example, kind 13 with a
      * BrowserJavascriptExecConfig calls BrowserJavascriptExecConfig.a on it and returns that
-     * result. Kind 13 with a BrowserHoverConfig throws ClassCastException at the cast.
+     * result. Kind 13 with a BrowserHoverConfig throws ClassCastException at the cast; for that
+     * supplier expectedType() returns BrowserJavascriptExecConfig, while forValue on the same
+     * BrowserHoverConfig picks kind 12.
      */
     @Override
     public final Object invoke() {
@@ -107,7 +174,7 @@
             case 28 -> BrowserScreenshotConfig.a((BrowserScreenshotConfig)this.value);
             // A kind of 29 lands here as intended, but so do 30, -1 and any other unlisted value.
             // These then throw ClassCastException unless the object happens to be a
-            // BrowserScrollConfig.
+            // BrowserScrollConfig. expectedType() reports the same fallback.
             default -> BrowserScrollConfig.a((BrowserScrollConfig)this.value);
         };
     }
